The publisher pick list checks cover only the simplest case. Every value there belongs to a single comic, only two values are ever merged, and every question is answered yes. A rename or removal that reached just the first comic, or a cancelled dialog that still changed something, would pass unnoticed. Please cover values shared by several comics, a merge of more than two values, and comics that must stay untouched. Also check that cancelling a rename, a removal or a merge leaves the list and the comics alone. Keep every check made today, without repeating the screen steps.

The main test here is one long story. It stores four comics with four different publisher values, opens the publisher list, renames one value, removes another, merges two, and reloads the comics to see what happened. Each step is good in itself, but because no value is carried by two comics, "the comics follow" is only ever checked for one comic at a time.

That matters because the likeliest faults in this area are about which comics are reached. A rename that updated only the first comic holding the value would satisfy the present assertion, since the first comic is the only one. The same goes for the removal, where the polling loop looks at a single comic and stops as soon as that one has an empty publisher text.

The second gap is the answer given to the dialogs. The rename, the removal and the merge confirmation are all answered by tapping the positive button. Nothing opens one of them and backs out, so code that applied the typed name or dropped the value whatever the user chose would still pass. For a screen that changes many comics at once, backing out safely is as much part of the job as the change itself.

The reason these cases are missing is visible in the shape of the code. Opening the detail dialog, typing a name, finding the delete button, entering merge mode and choosing the target are all written straight into the one test with fixed values. The screen rotation test already repeats the steps for opening the publisher list and the merge menu. Two more tests in that style would mean two more copies of the whole sequence.

So I let the existing steps become small private methods, most of them taking the list fragment and the value or values to act on. The ones for rename, removal and merge stop with the dialog open and return it. That is the point where the cases part ways: one test taps the positive button, another cancels. Having the methods confirm as well would be shorter for the main story but useless for the cancelled case.

The steps that use tap have to be instance methods. In the present lines tap is only called from the test methods themselves, so whether the base class declares it static is something I would have to check, and an instance method works either way. The waiting method only needs idle, which is already called from static code here, so it can be static.

The detail dialog is looked up in the activity's fragment manager, while the removal and merge dialogs are children of the list fragment. I keep that distinction: the rename step takes the manager from the fragment's activity, and the other steps go on using the child manager. Mixing the two would make a lookup fail for a reason unrelated to the behaviour under test.

No existing check may get weaker while this moves. The title, the hidden merge button, the name shown in the edit field, the picture on the delete button, the enabled merge button and the final count of two values all stay. The rename and the merge in the main story are read back right after the tap, as today, and only the removal keeps its wait of up to 250 rounds. It would be tempting to wait everywhere, but that would accept a later result than the test accepts now.

For the shared case I store seven comics with five values: two with Red, two with Grey, and one each with Blue, Green and White. Renaming Red to Crimson has to reach both Red comics. If it reached only the first, the second would still read Red and the assertion on it would fail, whereas the present arrangement with one comic per value has no second comic to disagree. Removing Grey is then awaited for both of its comics in the same way.

The merge in that test picks Blue, Green and White with Blue as the target, so all three comics must read Blue. The count follows from the input: five values, four once Grey is gone, and two once Green and White are folded into Blue. The Crimson comics are read last. They take no part in the removal or the merge, so they show that a change to one value does not spill over to comics carrying another. None of the lists shown here has more than five values, so the scrolling search for a row copes as before.

For the cancelled case I store one comic with Blue Green and one with Blue. The rename types Teal over Blue and is cancelled, the removal of Blue is cancelled, and the merge of both into Blue Green is cancelled at its confirmation. Each step helps check the one before it, because it must find a row whose whole text is Blue. Had the cancelled rename gone through, the removal step would find no such row and fail. At the end the comics must read Blue Green and Blue, and the list must still count two values. One name starts with the other on purpose, since the match is on the full text.

Checking that nothing happened needs some care with time. The removal can land late, so reading the store immediately after a cancel could miss a change that was wrongly started. After cancelling I therefore idle for 25 rounds with 20 ms between them, about half a second per dialog, and then assert that the dialog is closed. That is a bounded chance to catch a wrong write and no proof, but waiting the full 250 rounds three times over would slow the test by about 15 seconds for little gain. I put the merge last, because the list probably stays in merge mode after its confirmation is cancelled and row taps there would mean something else.

Cancelling goes through the dialog's own cancel call and not through a tap on the negative button. The present lines only ever use the positive button, and whether each of these dialogs has a negative one is not something I want the tests to assume. The call is also close to what the back key does, which is the most common way to leave a dialog.

The rotation test uses the same steps to open the publisher list and the merge menu. It thereby gains the title check and the check that the merge button is enabled, and its own point, that the menu does not come back after recreation, stays as it is. The shared entry points keep their names and signatures: the custom fields test opens its screen through fromDrawer and finds its rows through row, and neither changes. The opening comment of the file also has to mention the cancelled and shared cases, since it lists what is checked.

@@ -1,5 +1,6 @@
 /*
- * Checks renaming, removing and merging values of the publisher pick list, and checks that a merge
+ * Checks renaming, removing and merging values of the publisher pick list, held by one comic or by
+ * several, checks that cancelling any of the three changes nothing, and checks that a merge
  * menu open during recreation does not come back. Its package-private helpers are shared with
  * other tests: fromDrawer opens a drawer entry's screen, row scrolls a RecyclerView until a
  * visible row holds a text, and findText searches a view for that text. Store work that ends later
@@ -130,6 +131,29 @@
         Comic d = TestAppStore.comic("Spawn", "1").publisher("Image").store();
 
         ManagePickListsActivity activity = (ManagePickListsActivity) fromDrawer("Manage Pick Lists");
+        ManagePickListFragment publishers = openPublishers(activity);
+
+        // rename DC to DC Comics
+        tap(askRename(publishers, "DC", "DC Comics").getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("DC Comics", TestAppStore.reload(c.getId()).getPublisherString());
+
+        // remove Image
+        tap(askRemoval(publishers, "Image").getButton(DialogInterface.BUTTON_POSITIVE));
+        awaitNoPublisher(d);
+
+        // merge Marvel into Marvel Comics
+        tap(askMerge(publishers, "Marvel Comics", "Marvel", "Marvel Comics").getButton(DialogInterface.BUTTON_POSITIVE));
+        // Both comics now read the target value: b's value was merged into it and a's value was
+        // the target already.
+        assertEquals("Marvel Comics", TestAppStore.reload(b.getId()).getPublisherString());
+        assertEquals("Marvel Comics", TestAppStore.reload(a.getId()).getPublisherString());
+        // Four values at the start, less the removed one and the merged one, leave two; the rename
+        // changes a name but not the count.
+        assertEquals(2, publishers.getAllValues().size());
+    }
+
+    /** Opens the publisher list from the root list of the screen. */
+    private ManagePickListFragment openPublishers(ManagePickListsActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
 
         // the root lists the pick lists; the publisher list opens
@@ -140,67 +164,130 @@
         ManagePickListFragment publishers = (ManagePickListFragment) fm.findFragmentByTag("FRAGMENT_TAG_MPL");
         assertNotNull(publishers);
         assertEquals("Manage Publisher List", activity.getActivtyTitle());
-        RecyclerView list = publishers.getView().findViewById(R.id.recyclerView);
         // outside merge mode the merge button does not show
         View mergeButton = publishers.getView().findViewById(R.id.mergeButton);
         assertFalse(mergeButton.isShown());
-
-        // rename DC to DC Comics
-        tap(row(list, "DC"));
+        return publishers;
+    }
+
+    /** Opens the value's detail and types another name; the dialog, not yet answered. */
+    private android.app.AlertDialog askRename(ManagePickListFragment publishers, String value, String newName) {
+        tap(row(publishers.getView().findViewById(R.id.recyclerView), value));
+        // The detail dialog is in the activity's manager, not in the list fragment's child manager.
+        FragmentManager fm = publishers.requireActivity().getSupportFragmentManager();
         fm.executePendingTransactions();
         DialogFragment detail = (DialogFragment) fm.findFragmentByTag("FRAGMENT_TAG_MPL_DETAIL");
         assertNotNull(detail);
         android.app.AlertDialog detailDialog = (android.app.AlertDialog) detail.getDialog();
         EditText name = detailDialog.findViewById(R.id.mpl_displayname);
-        assertEquals("DC", name.getText().toString());
-        name.setText("DC Comics");
-        tap(detailDialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("DC Comics", TestAppStore.reload(c.getId()).getPublisherString());
-
-        // remove Image with its row's delete button, which shows a picture
-        ImageButton delete = row(list, "Image").findViewById(R.id.deleteButton);
+        assertEquals(value, name.getText().toString());
+        name.setText(newName);
+        return detailDialog;
+    }
+
+    /** Taps the delete button of the value's row, which shows a picture; the dialog, not yet answered. */
+    private android.app.AlertDialog askRemoval(ManagePickListFragment publishers, String value) throws InterruptedException {
+        RecyclerView list = publishers.getView().findViewById(R.id.recyclerView);
+        ImageButton delete = row(list, value).findViewById(R.id.deleteButton);
         assertNotNull(delete.getDrawable());
         tap(delete);
         // The removal confirmation is a child of the list fragment, so it is looked up in that
         // fragment's child manager, not the activity's.
         ThreeButtonDialogFragment remove = find(publishers.getChildFragmentManager(), ThreeButtonDialogFragment.class);
-        tap(((android.app.AlertDialog) remove.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        // The removal may land later, so comic d is reloaded up to 250 times, 20 ms apart, until
+        return (android.app.AlertDialog) remove.getDialog();
+    }
+
+    /** Waits until the comic has no publisher left. */
+    private static void awaitNoPublisher(Comic comic) throws InterruptedException {
+        // The removal may land later, so the comic is reloaded up to 250 times, 20 ms apart, until
         // its publisher text is null or empty, both of which isEmpty accepts.
-        for (int i = 0; i < 250 && !android.text.TextUtils.isEmpty(TestAppStore.reload(d.getId()).getPublisherString()); i++) {
+        for (int i = 0; i < 250 && !android.text.TextUtils.isEmpty(TestAppStore.reload(comic.getId()).getPublisherString()); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue(android.text.TextUtils.isEmpty(TestAppStore.reload(d.getId()).getPublisherString()));
-
-        // merge Marvel into Marvel Comics
+        assertTrue(android.text.TextUtils.isEmpty(TestAppStore.reload(comic.getId()).getPublisherString()));
+    }
+
+    /** Picks the values in merge mode and opens the merge menu. */
+    private NewMergeDialogFragment openMergeMenu(ManagePickListFragment publishers, String... values) throws InterruptedException {
+        RecyclerView list = publishers.getView().findViewById(R.id.recyclerView);
         tap(publishers.getView().findViewById(R.id.enterMergeModeButton));
-        // In merge mode these two taps pick the rows to merge; the assertion below checks that
-        // picking both enables the merge button.
-        tap(row(list, "Marvel"));
-        tap(row(list, "Marvel Comics"));
+        // In merge mode these taps pick the rows to merge; the assertion below checks that
+        // picking them all enables the merge button.
+        for (String value : values) {
+            tap(row(list, value));
+        }
+        View mergeButton = publishers.getView().findViewById(R.id.mergeButton);
         assertEquals(true, mergeButton.isEnabled());
         tap(mergeButton);
-        NewMergeDialogFragment merge = find(publishers.getChildFragmentManager(), NewMergeDialogFragment.class);
+        return find(publishers.getChildFragmentManager(), NewMergeDialogFragment.class);
+    }
+
+    /** Picks the target in the merge menu of the values; the dialog, not yet answered. */
+    private android.app.AlertDialog askMerge(ManagePickListFragment publishers, String target, String... values) throws InterruptedException {
+        NewMergeDialogFragment merge = openMergeMenu(publishers, values);
         View into = null;
         // Every option is checked and the last one holding the target text is kept, since the loop
         // does not stop at the first.
         for (View option : merge.getMenuOptions()) {
-            if (findText(option, "Marvel Comics") != null) {
+            if (findText(option, target) != null) {
                 into = option;
             }
         }
         assertNotNull(into);
         tap(into);
         ThreeButtonDialogFragment confirm = find(publishers.getChildFragmentManager(), ThreeButtonDialogFragment.class);
-        tap(((android.app.AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-
-        // Both comics now read the target value: b's value was merged into it and a's value was
-        // the target already.
-        assertEquals("Marvel Comics", TestAppStore.reload(b.getId()).getPublisherString());
-        assertEquals("Marvel Comics", TestAppStore.reload(a.getId()).getPublisherString());
-        // Four values at the start, less the removed one and the merged one, leave two; the rename
-        // changes a name but not the count.
+        return (android.app.AlertDialog) confirm.getDialog();
+    }
+
+    /** Cancels the dialog, then gives a change it wrongly started time to reach the store. */
+    private static void cancelAndSettle(android.app.AlertDialog dialog) throws InterruptedException {
+        dialog.cancel();
+        for (int i = 0; i < 25; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyComicOfAValueFollowsAndTheOtherComicsStay() throws InterruptedException {
+        Comic red1 = TestAppStore.comic("Colours", "1").publisher("Red").store();
+        Comic red2 = TestAppStore.comic("Colours", "2").publisher("Red").store();
+        Comic grey1 = TestAppStore.comic("Colours", "3").publisher("Grey").store();
+        Comic grey2 = TestAppStore.comic("Colours", "4").publisher("Grey").store();
+        Comic blue = TestAppStore.comic("Colours", "5").publisher("Blue").store();
+        Comic green = TestAppStore.comic("Colours", "6").publisher("Green").store();
+        Comic white = TestAppStore.comic("Colours", "7").publisher("White").store();
+        ManagePickListFragment publishers = openPublishers((ManagePickListsActivity) fromDrawer("Manage Pick Lists"));
+
+        tap(askRename(publishers, "Red", "Crimson").getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(askRemoval(publishers, "Grey").getButton(DialogInterface.BUTTON_POSITIVE));
+        awaitNoPublisher(grey1);
+        awaitNoPublisher(grey2);
+        tap(askMerge(publishers, "Blue", "Blue", "Green", "White").getButton(DialogInterface.BUTTON_POSITIVE));
+        for (Comic merged : new Comic[] {blue, green, white}) {
+            assertEquals("Blue", TestAppStore.reload(merged.getId()).getPublisherString());
+        }
+        // read last: neither the removal nor the merge may touch the renamed comics
+        assertEquals("Crimson", TestAppStore.reload(red1.getId()).getPublisherString());
+        assertEquals("Crimson", TestAppStore.reload(red2.getId()).getPublisherString());
+        assertEquals(2, publishers.getAllValues().size());
+    }
+
+    @Test
+    public void cancelledDialogsLeaveTheListAndTheComicsAlone() throws InterruptedException {
+        Comic a = TestAppStore.comic("Colours", "1").publisher("Blue Green").store();
+        Comic b = TestAppStore.comic("Colours", "2").publisher("Blue").store();
+        ManagePickListFragment publishers = openPublishers((ManagePickListsActivity) fromDrawer("Manage Pick Lists"));
+
+        // Each step needs the row Blue, so it also fails if the step before changed the list.
+        cancelAndSettle(askRename(publishers, "Blue", "Teal"));
+        cancelAndSettle(askRemoval(publishers, "Blue"));
+        cancelAndSettle(askMerge(publishers, "Blue Green", "Blue", "Blue Green"));
+
+        assertEquals("Blue Green", TestAppStore.reload(a.getId()).getPublisherString());
+        assertEquals("Blue", TestAppStore.reload(b.getId()).getPublisherString());
         assertEquals(2, publishers.getAllValues().size());
     }
 
@@ -212,15 +299,8 @@
         // ActivityController that recreate() needs.
         ActivityController<ManagePickListsActivity> screen = AccountTestSupport.start(ManagePickListsActivity.class,
                 AccountTestSupport.tapDrawerEntry(BrowseTest.startMain(), "Manage Pick Lists"));
-        FragmentManager fm = screen.get().getSupportFragmentManager();
-        tap(row(fm.findFragmentByTag("FRAGMENT_TAG_MPL_ROOT").getView().findViewById(R.id.recyclerview), "Publisher"));
-        ManagePickListFragment publishers = (ManagePickListFragment) fm.findFragmentByTag("FRAGMENT_TAG_MPL");
-        RecyclerView list = publishers.getView().findViewById(R.id.recyclerView);
-        tap(publishers.getView().findViewById(R.id.enterMergeModeButton));
-        tap(row(list, "Marvel"));
-        tap(row(list, "Marvel Comics"));
-        tap(publishers.getView().findViewById(R.id.mergeButton));
-        find(publishers.getChildFragmentManager(), NewMergeDialogFragment.class);
+        ManagePickListFragment publishers = openPublishers(screen.get());
+        openMergeMenu(publishers, "Marvel", "Marvel Comics");
 
         // the screen turns with the merge menu open; the recreated list shows without it
         screen.recreate();
